The alphabet lesson gives the learner no sense of place. Nothing on screen says which letter of how many is showing. The previous and next buttons look tappable even at the first and last letter, where they do nothing. Rotating the device or any other recreation of the screen also throws the learner back to the first letter. The lesson should show the current position as "n / total" under the title. Each button should be disabled when there is nowhere to go in that direction. The current letter should survive recreation, clamped if the lesson list has since become shorter or empty.

The activity keeps its place in the lesson in a single int, currentIndex, which starts at 0. The NavClickListener instances on the two buttons move it by one in either direction. They only accept a step that stays within 0 to phrases.size() - 1, and then call showCurrentPhrase. showCurrentPhrase inflates a fresh page for the entry at that index, fills in the letter and the "letter for word" line, and swaps the page into the ViewFlipper. Nothing else on screen reflects the index.

That leaves three related gaps, all about where the learner is. First, the toolbar title says only what R.string.alphabet_lbl says. No counter tells the learner how far they are through the letters. Second, at index 0 the previous button is still enabled and looks tappable, even though the listener will reject the step. The same goes for the next button at the last index. A tap there silently does nothing, which reads as a broken button. Third, currentIndex is a plain field, and onCreate never looks at the Bundle it receives. After a rotation the new instance starts again at 0, and the learner loses their place.

I want one helper that brings the navigation chrome in line with currentIndex, and I will call it wherever the index becomes visible. It works out whether the index is in range for the current size of phrases. It sets the toolbar subtitle to (currentIndex + 1) + " / " + size, or clears it when nothing is in range. It enables prevButton only when the index is above 0 and nextButton only when it is below size - 1. The file already builds visible text from plain literals such as " for ", "Sesotho" and "Xhosa", so a literal " / " fits its style without a new string resource. The subtitle goes on the Toolbar field directly. That is the same object onCreate already calls setTitle on and hands to setSupportActionBar.

The natural place to call the helper is the end of showCurrentPhrase, inside the in-range branch, after the new page has been added to the flipper. Every path that changes what is shown runs through there. That covers the first display in onCreate and each button press through NavClickListener. The counter and button states are then updated together with the page, and the listener class needs no change. The helper follows the file's own habit for unset lateinit-style fields and throws the uninitialised-property exception if toolbar or a button is null. By the time showCurrentPhrase can run, onCreate has bound all three, so in practice that never fires.

One alternative the code invites is to put the enable and disable logic into NavClickListener, since that class already knows about the bounds. But the initial page is shown from onCreate, not from a click, and the restored page will be too. Keeping the logic next to showCurrentPhrase covers all of those with a single call. Another alternative is to hide the buttons at the ends instead of disabling them. Hiding makes the layout jump, and a disabled button still tells the learner that the direction exists.

The empty-list case needs its own handling. onCreate only calls showCurrentPhrase when phrases is not empty, and showCurrentPhrase itself returns early when the index is out of range. So with an empty list the helper would never run, and both buttons would stay enabled. I turn the existing if into an if/else that calls the helper directly when the list is empty. With size 0 the in-range test fails, the subtitle is cleared, and both buttons are disabled.

For recreation I override onSaveInstanceState and put currentIndex into the Bundle under a private key constant. In onCreate, when the bundle is not null, I read that value back before the existing isEmpty check and the call to showCurrentPhrase. The restored page is then the one shown first, not letter 0 followed by a jump. The override is written as public final with a checkNotNullParameter, matching how onOptionsItemSelected is declared in this class. It calls super first so the framework's own view state is still saved.

The restored value cannot be trusted blindly. phrases is not a copy but a reference to AppState.alphabetItems, a shared static list. After the process is killed and the activity is rebuilt from its saved state, that list may hold fewer items than before, or none. I therefore clamp the saved index to size - 1 and then to at least 0. With an empty list, size - 1 is -1, so the second clamp lands on 0. That matches the field's starting value and keeps the index in range the moment the list fills again. A missing key falls back to 0 through getInt's default.

Take a lesson list of 26 entries as an example. Under the present code, opening the screen shows the first entry. The subtitle is empty and both buttons are enabled. Pressing previous does nothing visible. If the learner steps forward to index 4 and rotates, the new instance shows index 0 again. With the new lines, the first page shows "1 / 26" under the title with previous disabled and next enabled. After four presses of next the subtitle reads "5 / 26" and both buttons are enabled. Rotating saves 4, restores 4, and shows the same letter with "5 / 26" again.

At the far end of that list, index 25, the subtitle reads "26 / 26" and next is disabled. Now suppose the saved index were 25 but the rebuilt list held only 10 entries. The clamp turns it into 9, and the screen shows "10 / 10" with next disabled. The present code would simply start from 0 in that situation. It would not crash, but it would lose the place entirely.

Disabling a button changes only its look and whether touch input reaches it. Calling performClick on a View still invokes its OnClickListener whatever the enabled state, and NavClickListener keeps its own bounds check. So code that drives the buttons with performClick still sees the same currentIndex results, including walking to phrases.size() - 1 and back to 0. The restored page also launches a LoadPhrasesJob through showCurrentPhrase exactly as the first page does today, behind the same network check.

Some comments become false and need mending. The class comment says onCreate shows "the first entry" and only describes the buttons getting listeners. It should now mention the restored position, the counter and the button states. The comment on currentIndex says it starts at 0. That is now only true for a fresh start, not after recreation. The onCreate doc comment says the first entry is shown only when phrases has items. It should say that the saved or first entry is shown, and that an empty list disables both buttons.

A test should pin down several things. At index 0 the prevButton is disabled and the nextButton enabled, and the subtitle is "1 / n". At the last index the states flip and the subtitle is "n / n". Recreating the activity at some middle index keeps that index and shows the same letter. Recreating after the shared list has shrunk clamps the index to the new last position. An empty list leaves both buttons disabled and no subtitle.

Nothing outside the activity needs to change. The public fields other code reads stay as they are: phrases, viewFlipper, currentIndex, prevButton, nextButton, and the showCurrentPhrase method. The new helper is public final like showCurrentPhrase, in case later navigation code wants to refresh the chrome without rebuilding the page.

@@ -3,9 +3,12 @@
  * previous and next buttons. showCurrentPhrase builds a fresh page for the phrase at currentIndex
  * and fills in the letter and its "letter for word" line right away. It leaves four text views
  * empty behind a visible progress bar for a LoadPhrasesJob coroutine to fill. The ViewFlipper is
- * emptied before the new page is added, so it holds at most one page. onCreate binds the views,
- * shows the first entry when the list has items and attaches NavClickListener instances built with
- * this activity to both buttons.
+ * emptied before the new page is added, so it holds at most one page. Each time a page is shown the
+ * toolbar subtitle reads "n / total" and a button is disabled when there is no entry in its
+ * direction. onCreate binds the views, restores the saved position after recreation (clamped to the
+ * list's current size), shows that entry when the list has items and attaches NavClickListener
+ * instances built with this activity to both buttons. The position is saved in
+ * onSaveInstanceState.
  */
 package all.language.translator.hub.sesothotoxhosatranslator;
 
@@ -52,10 +55,12 @@
     public final ArrayList<Phrase> phrases = AppState.alphabetItems;
     public ViewFlipper viewFlipper;
     /**
-     * Index into phrases of the entry on screen; it starts at 0 and is used only when it is in
-     * range.
+     * Index into phrases of the entry on screen; it starts at 0, or at the saved position when the
+     * activity is recreated, and is used only when it is in range.
      */
     public int currentIndex;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
     public Button prevButton;
     public Button nextButton;
 
@@ -143,7 +148,37 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewFlipper");
                 throw null;
             }
-        }
+            updateNavigation();
+        }
+    }
+
+    /**
+     * Brings the toolbar subtitle and the two buttons in line with currentIndex. With 26 entries
+     * and currentIndex 4 the subtitle reads "5 / 26"; previous is disabled at index 0 and next at
+     * the last index. When the index is out of range, as with an empty list, the subtitle is
+     * cleared and both buttons are disabled.
+     */
+    public final void updateNavigation() {
+        int size = this.phrases.size();
+        boolean inRange = this.currentIndex >= 0 && this.currentIndex < size;
+        Toolbar bar = this.toolbar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+            throw null;
+        }
+        bar.setSubtitle(inRange ? (this.currentIndex + 1) + " / " + size : null);
+        Button previous = this.prevButton;
+        if (previous == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prevButton");
+            throw null;
+        }
+        previous.setEnabled(inRange && this.currentIndex > 0);
+        Button next = this.nextButton;
+        if (next == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nextButton");
+            throw null;
+        }
+        next.setEnabled(inRange && this.currentIndex < size - 1);
     }
 
     @Override
@@ -161,7 +196,9 @@
 
     /**
      * The views are bound before showCurrentPhrase runs, since it throws if viewFlipper is unset.
-     * The first entry is shown only when phrases has items.
+     * A saved position is restored first and clamped to 0 to size-1, since the shared list may have
+     * changed in the meantime. The saved or first entry is shown only when phrases has items;
+     * otherwise both buttons are disabled and no subtitle is shown.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -195,8 +232,20 @@
         Intrinsics.checkNotNullExpressionValue(foundNextButton, "findViewById(...)");
         this.nextButton = (Button) foundNextButton;
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_CURRENT_INDEX, 0);
+            if (saved > this.phrases.size() - 1) {
+                saved = this.phrases.size() - 1;
+            }
+            if (saved < 0) {
+                saved = 0;
+            }
+            this.currentIndex = saved;
+        }
         if (!this.phrases.isEmpty()) {
             showCurrentPhrase();
+        } else {
+            updateNavigation();
         }
         Button button = this.prevButton;
         if (button == null) {
@@ -214,4 +263,14 @@
             throw null;
         }
     }
+
+    /**
+     * Keeps the entry on screen across recreation, such as a rotation; onCreate reads it back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+    }
 }
